When a class circle post is popular, every praise it gets is a separate entry in the news list, so praises of one post can bury the comments. The only list operation here orders entries by time and keeps them all. Callers should be able to get a shortened, newest-first list in which each post's praises appear only once, as the latest one, while all comments stay. They should also be able to tell how many praises that entry stands for. Praises without a post id must stay separate. The original list, the existing sorting and the stored form of an entry must not change.

The model holds one notification: someone commented on a post or praised it. As the header says, the only thing offered for a list of these is a static helper that orders it in place. Ordering by time is useful, but it never makes a list shorter, so each praise keeps its own row however many there are for one post.

That matters because the two kinds of news carry different weight. A comment has text worth reading, while the tenth praise of one post says almost the same as the ninth. The list adapter sorts through this class and then gives "sharePraiser" its own branch when it draws a row, so praises and comments do share one screen. A well-liked post can therefore push an unanswered comment far down.

What I want is a second list operation that folds the praises of each post into the newest of them and leaves everything else alone. It belongs beside the sort, because it depends on exactly what this class knows: the type, the share id and the time. Putting it in an adapter would tie it to one screen, although at least one other place, the account preferences code, also works with whole lists of these entries.

I do not want to put this into sortByOperationTimeDesc itself. That method works on the caller's own list, and the account preferences code calls it on a list named allMomentsNews, which is probably saved afterwards. Dropping entries there could lose stored news. So foldPraisesByPost copies the list, sorts the copy with the existing helper and builds a new result. The caller's list keeps its size and its order.

Sorting first makes the folding simple. Walking from newest to oldest, the first praise met for a post is the one to keep, and a HashSet of share ids recognises any later one, since Set.add returns false for an id it already holds. That is one pass after the sort, with no need to compare times again or replace an entry already placed in the result.

Take four entries: a praise of post 7 at time 100, a comment on post 7 at 150, a praise of post 7 at 200 and a praise of post 9 at 50. Today a caller can only sort them, which gives 200, 150, 100, 50, still four rows. With folding the result is 200, 150, 50. The praise at 100 is represented by the one at 200, and the comment stays in its place between them.

A folded row is only honest if the screen can say how much it represents, so the kept entry also needs a count. Here countPraisesIn takes the full list and counts the praises of the same post. For the entry at 200 it gives 2, for the praise of post 9 it gives 1, and for the comment it gives 0. It has to be given the unfolded list; with the folded one, the answer for post 7 would be just 1. The method comment says so.

The obvious alternative is to store that number in the entry while folding. I decide against it: it would write to objects shared with the caller's list, go stale when more news arrives, and add state to a Serializable class. The existing shareCount is no place for it either, because the XMPP code adds that value to the unread message count, and overwriting it could upset that total.

The missing share id needs care. The field is a primitive long, so an entry whose id is never set holds 0. If folding treated 0 as an ordinary id, unrelated praises would collapse into one and news would disappear. So 0 counts as no post at all: two praises with id 0 at times 10 and 20 both stay, newest first, and each counts only itself. The identity check in countPraisesIn is what gives such an entry its 1.

The type check has to be tolerant too. The setter stores whatever it is given, so refersToPraise calls equals on the constant, and an entry with a null or unfamiliar type simply is not a praise. It then passes through folding untouched, which is the safe direction, since hiding something not understood would be worse than showing it. The constant holds the same "sharePraiser" text that the adapter compares with, so both agree on what a praise is.

Method names deserve some thought as well. These entries are probably turned into text somewhere for storage or transport, and some bean-based converters treat every public isX or getX method as a property. A method called isPraise could then quietly add a key to saved data. The names refersToPraise, namesSamePost and countPraisesIn avoid that, and since there is no new instance field and serialVersionUID stays 1L, the Java serialized form remains compatible.

Some limits are deliberate. The count is of praises, not of people: if one friend praises, withdraws and praises again, that may well arrive as two entries and count as two. Telling people apart would mean relying on how Friend identifies a user, which this class does not do, and callers already allow for a missing user id there. A null list gives an empty result from folding and 0 from counting, which suits a caller that has no news yet.

A test should pin the four-entry example, checking both the order of the result and that the input list still has its four entries in their original order. It should cover two posts praised in turn, a list of comments only, praises with id 0, and an entry with a null type. For the count it should check 2, 1 and 0 as above. Two praises of one post with equal times are worth a case as well: the one that comes first in the input should be kept, provided the sort is stable, which Collections.sort guarantees.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean for one circle notification, plus a static helper that orders a list of them
- * in place. Setters store values unchecked; time is a primitive long, so an entry whose time was
+ * Serializable bean for one circle notification, plus static helpers for a list of them: one orders
+ * it in place, the other builds a shorter list with the praises of each post folded into one entry.
+ * Setters store values unchecked; time is a primitive long, so an entry whose time was
  * never set holds 0 and sorts to the end of a newest-first list.
  */
 package cn.torsalio.jiaxiao.xmpp.message.model;
@@ -8,9 +9,12 @@
 import cn.torsalio.jiaxiao.storage.db.model.Friend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * News of the class circle: someone (the operater) commented on or praised a post. The type is
@@ -19,6 +23,9 @@
 public class MomentsPushNews implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Type of the news that someone praised a post; the other known type is "shareComment". */
+    public static final String TYPE_PRAISE = "sharePraiser";
 
     private String type;
     private long shareId;
@@ -33,7 +40,10 @@
     private long time;
     private Friend operater;
 
-    /** Newest first, by the time of the comment or praise. */
+    /**
+     * Newest first, by the time of the comment or praise. Every entry is kept; for a list with one
+     * praise per post see {@link #foldPraisesByPost(List)}.
+     */
     public static void sortByOperationTimeDesc(List<MomentsPushNews> list) {
         // A null list is ignored without error; empty and single-element lists come back
         // unchanged.
@@ -55,6 +65,30 @@
         });
     }
 
+    /**
+     * Builds a newest-first list in which each post has at most one praise, the latest. Comments
+     * and news of any other type are all kept, and so is every praise without a share id. The given
+     * list is left as it is; a null list gives an empty result.
+     */
+    public static List<MomentsPushNews> foldPraisesByPost(List<MomentsPushNews> list) {
+        List<MomentsPushNews> folded = new ArrayList<MomentsPushNews>();
+        if (list == null) {
+            return folded;
+        }
+        // Sort a copy, because the caller may still show or store the full list.
+        List<MomentsPushNews> sorted = new ArrayList<MomentsPushNews>(list);
+        sortByOperationTimeDesc(sorted);
+        Set<Long> praisedPosts = new HashSet<Long>();
+        for (MomentsPushNews news : sorted) {
+            boolean foldable = news.refersToPraise() && news.shareId != 0;
+            // The newest praise of a post comes first; add returns false for the older ones.
+            if (!foldable || praisedPosts.add(news.shareId)) {
+                folded.add(news);
+            }
+        }
+        return folded;
+    }
+
     public String getType() {
         return type;
     }
@@ -63,12 +97,25 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is news of a praise. Not named like a getter, so that bean-based converters do
+     * not take it for a property.
+     */
+    public boolean refersToPraise() {
+        return TYPE_PRAISE.equals(type);
+    }
+
     public long getShareId() {
         return shareId;
     }
 
     public void setShareId(long shareId) {
         this.shareId = shareId;
+    }
+
+    /** Whether both entries name the same post; a share id of 0 was never set and names none. */
+    public boolean namesSamePost(MomentsPushNews other) {
+        return shareId != 0 && shareId == other.shareId;
     }
 
     public String getShareContent() {
@@ -119,6 +166,24 @@
         this.operater = operater;
     }
 
+    /**
+     * How many praises of the list this entry stands for once the list is folded. Pass the full
+     * list, not the folded one. Counts praises, not people; gives 0 if this is not a praise.
+     */
+    public int countPraisesIn(List<MomentsPushNews> list) {
+        if (list == null || !refersToPraise()) {
+            return 0;
+        }
+        int count = 0;
+        for (MomentsPushNews news : list) {
+            // A praise without a share id stands only for itself.
+            if (news == this || (news.refersToPraise() && namesSamePost(news))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         // Leaves out shareContent and sharePics, so logs name the post only by its id and count.
